The callback kinds for the home view model are bare integers, and the number has to be looked up in a comment wherever one is passed. Worse, any number other than 0 or 1 is treated as the attendance upload, so a mistyped kind can send attendance data or fail much later with a cast error. Callers should be able to refer to each kind by a readable name, and an unknown kind should be refused with an IllegalArgumentException as soon as the callback is created. The values 0, 1 and 2 must keep working exactly as now. The offline sync start-up should also read separately from the dispatch.

The class bundles three unrelated callbacks behind one integer. In invoke, case 0 takes a Boolean and starts the offline sync, case 1 takes a String and looks up a tenant menu, and default takes a List for the attendance upload. The only keys to the numbers are comments, chiefly the one at the top of the file and the one on the kind field, and the latter says outright that every other value is the attendance upload. The 2 that the offline sync passes when it builds its own handler is therefore a convention that nothing enforces.

The cause of the risk is the combination of an unchecked constructor and a default branch that does real work. The constructor stores whatever i it receives. Suppose someone writes 3 by mistake and the callback later receives a list with two entries. Today construction succeeds, the value falls to default, and the list goes down the upload path. If the same callback receives the String "42" instead, the cast to List throws a ClassCastException at the time of the call, well away from the place where the wrong number was written. With the check in place, both cases end in the constructor with an IllegalArgumentException reading "Unknown kind: 3", and neither argument is ever looked at.

I want the refusal in the constructor and not in the switch. A throwing default would stop the wrong upload too, but only once a value arrives, and these objects are handed to observers and probably sit idle for some time before that. Failing at construction points the stack trace at the line that chose the number. Once the constructor guarantees the range, the switch does not need a second refusal, so default can remain the upload branch, with a short comment saying why that is safe.

The check itself is a range test from KIND_OFFLINE_SYNC, which is 0, to KIND_ATTENDANCE_UPLOAD, which is 2. Both ends are inclusive, so 0, 1 and 2 pass, while -1 and 3 are rejected. This works because the three values are consecutive. Anyone who adds a fourth kind has to move the upper bound, and the exception makes forgetting that obvious the first time the new kind is used.

An enum would be the tidier model in isolation, but it would change the constructor's parameter type. I know the program builds this class with the literal 1 for a switchMap over the current tenant menu, and with the literal 0 from the Kotlin home fragment. Both must go on compiling and behaving as they do. Integer constants keep the signature and the public kind field as they are, work directly as case labels, and let those callers adopt the names whenever it suits them. I make the constants public because the fragment lives in a different package.

The offline sync is the one branch where the dispatch is hard to read, because a whole reactive pipeline is nested inside an if inside a case. I move that pipeline into a private startOfflineSync method, which leaves the case with the flag check and a single call. The other two branches are short enough to stay where they are, and pulling them out would only move code around.

The order that matters inside the pipeline stays: the cache use case is invoked, its Flowable goes through SchedulerTransformer, and the wrapper is subscribed with the scope holder's source. The handler is now created just before its CallbackAdapter instead of first, which has no effect because building it only checks and stores two values. I drop the bare viewModel.getClass() call. It does nothing except throw on a null view model, and reading getOfflineAttendanceCacheUseCase from that same reference throws the same NullPointerException.

For the flag itself nothing moves. With kind 0, a true flag starts one subscription before and after, a false flag returns Unit without touching the cache, and a null flag still fails in checkNotNull before the branch is reached. Repeated true flags still start a subscription each time; that is a separate question about sync policy, and I do not want to settle it as part of a change to how kinds are chosen.

A test should pin the boundary first: construction succeeds for 0, 1 and 2, and throws IllegalArgumentException for -1 and 3. It should also assert that the named constants equal those literals, since existing callers depend on the numbers. Beyond that, one case with kind 0 and true should confirm that a list emitted by the cache reaches the create use case, and one with false should confirm that the cache use case is never invoked. Those two cover the pipeline's move into its own method. What still has to be checked is whether any other caller passes a number above 2 and relies on the old fallthrough; I think that unlikely, and such a caller would now fail immediately.

@@ -26,17 +26,44 @@
 import java.util.List;
 
 public final class HomeMenuLoadFunction extends Lambda implements OneArgFunction {
+    /** Takes a Boolean and, when it is true, starts the sync of cached offline attendance. */
+    public static final int KIND_OFFLINE_SYNC = 0;
+
+    /** Takes an id String and returns the observation of the tenant menu with that id. */
+    public static final int KIND_TENANT_MENU = 1;
+
+    /** Takes a List of cached attendance and uploads it unless it is empty. */
+    public static final int KIND_ATTENDANCE_UPLOAD = 2;
+
     /**
-     * Selects the branch in invoke: 0 is the offline-sync trigger, 1 is the tenant menu lookup,
-     * and every other value is the attendance upload.
+     * Selects the branch in invoke. It is always one of the KIND constants above, because the
+     * constructor rejects every other value.
      */
     public final int kind;
     public final HomeViewModel viewModel;
 
     public HomeMenuLoadFunction(HomeViewModel viewModel, int i) {
         super(1);
+        if (i < KIND_OFFLINE_SYNC || i > KIND_ATTENDANCE_UPLOAD) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Loads cached offline attendance and hands each emitted list to a KIND_ATTENDANCE_UPLOAD
+     * instance. The subscription is tied to the source of a CompletableSourceHolder built over
+     * the view model.
+     */
+    private void startOfflineSync() {
+        Flowable cacheFlowable = viewModel.getOfflineAttendanceCacheUseCase.invoke();
+        // The callback runs on the schedulers that SchedulerTransformer picks.
+        Flowable scheduledFlowable = cacheFlowable.compose(new SchedulerTransformer());
+        CompletableSourceHolder scopeHolder = new CompletableSourceHolder(viewModel);
+        HomeMenuLoadFunction cacheHandler = new HomeMenuLoadFunction(viewModel, KIND_ATTENDANCE_UPLOAD);
+        CallbackAdapter consumer = new CallbackAdapter(0, cacheHandler);
+        new SingleToCompletableWrapper(scheduledFlowable, scopeHolder.source).subscribe(consumer);
     }
 
     @Override
@@ -44,28 +71,16 @@
         Unit unit = Unit.INSTANCE;
         HomeViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_OFFLINE_SYNC:
                 Boolean bool = (Boolean) object;
                 Intrinsics.checkNotNull(bool);
                 // A false flag does nothing and returns Unit at once, and a null flag fails the
                 // check just above it.
                 if (bool.booleanValue()) {
-                    viewModel.getClass();
-                    // Cached offline attendance is sent on through the kind 2 branch below
-                    HomeMenuLoadFunction cacheHandler = new HomeMenuLoadFunction(viewModel, 2);
-                    Flowable cacheFlowable = viewModel.getOfflineAttendanceCacheUseCase.invoke();
-                    // The cache stream goes through SchedulerTransformer before it is subscribed,
-                    // so the callback runs on the schedulers that the transformer picks.
-                    Flowable scheduledFlowable = cacheFlowable.compose(new SchedulerTransformer());
-                    CompletableSourceHolder scopeHolder = new CompletableSourceHolder(viewModel);
-                    CallbackAdapter consumer = new CallbackAdapter(0, cacheHandler);
-                    // The subscription is tied to the source of a CompletableSourceHolder built
-                    // over this view model, and each emitted list goes through the CallbackAdapter
-                    // to the kind 2 handler.
-                    new SingleToCompletableWrapper(scheduledFlowable, scopeHolder.source).subscribe(consumer);
+                    startOfflineSync();
                 }
                 return unit;
-            case 1:
+            case KIND_TENANT_MENU:
                 String str = (String) object;
                 GetTenantMenuByIdUseCase getTenantMenuByIdUseCase = viewModel.getTenantMenuByIdUseCase;
                 Intrinsics.checkNotNull(str);
@@ -73,6 +88,7 @@
                 // Unit, and the "GetTenantMenuByIdUseCase" tag identifies the call.
                 return StateViewModel.observeSingle(viewModel, getTenantMenuByIdUseCase.invoke(str), "GetTenantMenuByIdUseCase", null, null, 6);
             default:
+                // Only KIND_ATTENDANCE_UPLOAD gets here, as the constructor rejects unknown kinds.
                 List list = (List) object;
                 Intrinsics.checkNotNullParameter(list, "attendanceCache");
                 // An empty cache sends nothing. A list with two entries, for example, goes to
